A codepoint table entry can only be read one codepoint at a time by index. Nothing tells a caller how many codepoints the entry holds. The element count is read only inside `toString`, so code that wants to walk or copy the codepoints has to re-implement the vector lookup or guess a bound. The entry should report its codepoint count and hand back all of its codepoints in one call, with an absent field giving zero codepoints. The existing `toString` output must not change.

Today the class offers `getCodepoint(int index)` for codepoint access and nothing else. It calls `getTable()` to position the per-thread view on this entry. It then looks up field slot 16, follows the relative offset to the vector, and reads the int at vector start + 4 + index*4. If the field is absent it returns 0. There is no bounds check against the vector's length, so an index past the end quietly reads whatever bytes follow the vector.

The only place that knows the length is `toString`. It calls `getTable()` a second time, looks up slot 16 again, follows the offset, and reads the vector's first int as the count. It then loops `count` times and calls `getCodepoint(i)` for each element. Every one of those calls repositions the thread-local view and repeats the slot lookup and offset follow. So a caller outside this class has an index accessor without a bound. It would have to copy the vector-walking arithmetic from `toString` to learn how far it may go.

That is the gap I want to close. I'll add two public readers: one that returns the element count, and one that returns the whole codepoint vector as an `int[]`. Both follow the same rule as the existing code: when `fieldOffset(16)` is 0, the field is absent. The count is then 0 and the array is empty, never null.

For the count, I mirror exactly what `toString` does today. I take `getTable()`, then `fieldOffset(16)`, add `table.index`, add the int stored there, and read the int at the resulting position. Putting this in its own method means the definition of "how many codepoints" lives in one spot rather than being inlined in `toString`.

For the array, I call `getTable()` once, resolve the vector start once, and read the count from the buffer. Then I fill the array by reading at vector start + 4 + (i << 2) for each element. This is the same address `getCodepoint` computes, but it does not go back through `getTable()` and `fieldOffset` per element. The view returned by `getTable()` is shared per thread and is only valid until the next call on that thread. Doing all the reads against one positioned view within a single method keeps the read self-contained and avoids n+1 repositionings.

I considered another route: add a bounds check to `getCodepoint` and let callers loop with the count. That would change what `getCodepoint` does today for out-of-range indices, and other code may rely on the current lenient behaviour. I'd rather leave that method untouched and give callers a safe bulk path instead. I also considered building the array by calling `getCodepoint(i)` in a loop, as `toString` does now. That would be simpler to write but keeps the repeated `getTable()` traffic, which is the awkward part.

With the array reader in place, `toString` can use it directly. Its "codepoints:" section becomes a loop over the returned array that appends `Integer.toHexString` of each element and a trailing space. The separate count computation and the second explicit `getTable()` call in `toString` go away. The id part before it keeps using the view it already fetched. The output must be character for character what it is now. Take an entry whose slot-16 vector has length 3 and holds 0x41, 0x42, 0x43. Today the loop runs three times and appends "41 42 43 ". With the array it runs over three elements and appends the same "41 42 43 ". For an entry with no slot 16, today the count is 0 and nothing follows "codepoints:". The new array is empty, so again nothing follows.

The same example shows the new readers. For the three-element entry, the count reader returns 3 and the array reader returns {0x41, 0x42, 0x43}. For the entry lacking the field, they return 0 and a zero-length array. A caller walking with the count and `getCodepoint` gets the same values as the array, since both use the same addressing.

Edge cases: a buffer-less view. When the root's map is null, `getTable()` never reaches its branch that zeroes index, vtableStart and vtableSize, because it calls `getInt` on the root's map before checking it for null. The new methods rely on `fieldOffset(16)` returning 0 in that state, just as `getCodepoint` and `toString` already do, so they behave no worse than existing code. That should probably still be checked against `fieldOffset`'s handling of a zero vtable size. A count of zero yields `new int[0]`, which loops cleanly. I don't guard against a negative count read from corrupt data. Existing code doesn't either, and the array constructor would throw rather than read garbage, which is acceptable.

Other code using this class gets views through `getTable()` and reads `data` and `index`. None of that changes: `getTable()`, `getCodepoint`, the fields and their names stay as they are. The class header comment currently lists `getCodepoint` and `toString` as the readers. I'll extend it to mention the count and array readers. I'll also note in `getCodepoint`'s comment that it does no bounds check and that the count is the bound to use.

A test should build a small buffer with a root whose slot-6 vector points to entries. One entry should have a slot-16 vector of known ints and one should lack slot 16. The test should then assert the count, the array contents, and that `toString`'s text after "codepoints:" is identical to the previous format. It should also check that `getCodepoints()` on the absent case returns a non-null empty array.

@@ -4,6 +4,8 @@
  * this index and positions a per-thread TableView on it. getCodepoint and toString then read
  * fields through that view. There is one view per thread, and every getTable call reuses and
  * repositions it, so a returned view is valid only until the next call on the same thread.
+ * getCodepointCount reports how many codepoints the entry holds, and getCodepoints returns
+ * all of them at once, reading the vector through a single positioned view.
  */
 package unnamed;
 
@@ -62,13 +64,43 @@
             indexOffset += buffer.getInt(indexOffset);
             buffer = (ByteBuffer) table.map;
             // Codepoints are a vector of ints in field slot 16; element index is read at vector
-            // start + 4 + index*4, and an absent field yields 0.
+            // start + 4 + index*4, and an absent field yields 0. The index is not checked against
+            // the vector length; use getCodepointCount for the bound.
             indexOffset = indexOffset + 4 + (index << 2);
             indexOffset = buffer.getInt(indexOffset);
         } else {
             indexOffset = 0;
         }
         return indexOffset;
+    }
+
+    public final int getCodepointCount() {
+        HashIterator table = this.getTable();
+        int vtableOffset = table.fieldOffset(16);
+        // The vector's first int is its element count; an absent field gives 0.
+        if (vtableOffset == 0) {
+            return 0;
+        }
+        int vectorStart = vtableOffset + table.index;
+        vectorStart += ((ByteBuffer) table.map).getInt(vectorStart);
+        return ((ByteBuffer) table.map).getInt(vectorStart);
+    }
+
+    public final int[] getCodepoints() {
+        HashIterator table = this.getTable();
+        int vtableOffset = table.fieldOffset(16);
+        // An absent field gives an empty array, never null.
+        if (vtableOffset == 0) {
+            return new int[0];
+        }
+        int vectorStart = vtableOffset + table.index;
+        ByteBuffer buffer = (ByteBuffer) table.map;
+        vectorStart += buffer.getInt(vectorStart);
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + (i << 2));
+        }
+        return codepoints;
     }
 
     @Override
@@ -81,20 +113,10 @@
         stringBuilder.append(Integer.toHexString(
             vtableOffset != 0 ? ((ByteBuffer) table.map).getInt(vtableOffset + table.index) : 0));
         stringBuilder.append(", codepoints:");
-        table = this.getTable();
-        int countOffset = table.fieldOffset(16);
-        int count;
-        // The vector's first int is its element count; an absent field gives 0, so no codepoints
-        // are printed.
-        if (countOffset != 0) {
-            int vectorStart = countOffset + table.index;
-            vectorStart += ((ByteBuffer) table.map).getInt(vectorStart);
-            count = ((ByteBuffer) table.map).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(i)));
+        // An absent field gives an empty array, so no codepoints are printed.
+        int[] codepoints = this.getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            stringBuilder.append(Integer.toHexString(codepoints[i]));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
